The adapter's startActivity and startActivityForResult hooks are empty. A plug-in or game engine that routes activity launches through the adapter gets nothing: no screen opens and nothing is logged. The adapter already receives every host activity in its lifecycle callbacks, but it keeps none of them. It should launch through the host activity that is currently in front. For a plain start with no live activity, it should fall back to the stored context. The adapter must still not keep destroyed activities alive. Plug-in code should also be able to ask for the current host activity.

Today the adapter is close to a logging shim. The lifecycle callbacks onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each receive an Activity. Only onDestroy does anything with it, and that is limited to comparing it with the static mContext and, on a match, storing its application context there. The two launch hooks, startActivity(Intent) and startActivityForResult(Intent, int), have empty bodies. A caller that relies on the interface to open a screen, such as a plug-in manager or an engine that has no direct handle on the host activity, sees the call return normally while nothing happens. That is the gap I want to close. The header comment states it openly: the activity-start hooks do nothing.

The root of the problem is that the adapter has no notion of "the activity I am attached to right now." The static mContext does not fill that role. The SDK sets it through onApplicationInit(application), so in practice it holds the Application, not an activity. The onDestroy logic only ever moves it from an activity to an application context, never the other way. So I need a separate piece of state: the activity most recently handed to the adapter in onCreate or onResume.

I will keep that state as a WeakReference<Activity> in an instance field, not a static. The adapter is a holder-initialised singleton, so an instance field is effectively global anyway. Keeping it non-static avoids growing the static surface next to mContext. The weak reference matters. If a host forgets to forward onDestroy, a strong reference would pin a dead activity and its whole view tree. The weak reference lets it be collected. I still clear it explicitly in onDestroy when the destroyed activity is the remembered one. That comparison mirrors the existing mContext == act check. The field is volatile because launch calls may come from an engine thread while the lifecycle callbacks arrive on the main thread. One reference swap per write is all I need, with no compound update.

I update the reference in both onCreate and onResume. With onResume alone, a launch made between creation and the first resume, for example from engine start-up code inside onCreate, would find nothing. With onCreate alone, the reference would point at the wrong activity after the user moves back to an older host activity. onPause and onStop do not clear it. A paused activity is still a valid place to start another activity from, and clearing on pause would open a window during configuration changes where launches are dropped needlessly.

Reading the current activity goes through one small public method, getCurrentActivity. It dereferences the weak reference and returns null if the referent is gone or isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and nothing else in this class gates on versions. An activity that is finishing is about to leave; launching on top of it would attach the new screen to a task the user is already leaving. Making the getter public is deliberate. The task asks that plug-in code be able to obtain the host activity, and there is no other way to reach it through this class.

For startActivity I prefer the current activity. Starting from an activity context keeps the new screen in the host's task with normal transitions. If there is none, I fall back to mContext. When that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, or it throws. I add the flag to a copy made with new Intent(intent), not to the caller's object. Callers often reuse an intent, and silently adding NEW_TASK to it would change their later launches. If mContext happens to be an Activity, which is possible if a host passed one to onApplicationInit, I skip the flag. If neither an activity nor a context exists, I log a warning and return. That matches the current outward behaviour of not throwing, but the drop is no longer silent.

startActivityForResult is different. A result can only be delivered to an activity, so the application-context fallback makes no sense. Launching the intent without a result would confuse a caller that waits for onActivityResult with its request code. So when getCurrentActivity returns null, I log a warning that includes the request code and drop the call. Otherwise I call act.startActivityForResult(intent, requestCode). The result then arrives at the host activity, which forwards it to this adapter's existing onActivityResult. That method stays untouched.

I considered another route the code seems to invite: putting the launch logic behind mContext alone, and changing onApplicationInit or onCreate to store the activity into mContext. That would overload one static field with two meanings. It would also break the promise in onDestroy's comment that the field is swapped back to an application context. getResId would then resolve through whichever activity was last stored. That is harmless for resources but muddles the field's purpose. A separate, weakly held reference keeps mContext's contract exactly as it is.

Two examples. Suppose the host calls onCreate(A) and onResume(A), and the engine then calls startActivity(i). Today nothing happens. Afterwards getCurrentActivity() returns A, and A.startActivity(i) runs with i unchanged. Now suppose onDestroy(A) has run and the SDK earlier stored the Application in mContext. The remembered reference is cleared, getCurrentActivity() returns null, and a copy of i with FLAG_ACTIVITY_NEW_TASK is started from the Application. The caller's own i still has its original flags. Calling startActivityForResult(i, 7) in the same state logs "startActivityForResult: no live activity, request 7 dropped" and launches nothing.

Some edge cases. If onApplicationInit was never called and no activity has come through, mContext is null. startActivity then only logs, and the NullPointerException path stays confined to getResId, as before. If onDestroy arrives for an activity other than the remembered one, for example an older activity finishing while a newer one is in front, the ref.get() == act check leaves the newer reference alone. If the weakly held activity has already been collected, ref.get() returns null in both the getter and onDestroy. The comparison then simply fails, which is correct.

The atPay handling in onResume stays exactly as it is. I insert the remember call after the log line and leave the flag logic untouched. The TAG usage and logging style carry over to the new warnings, using Log.w next to the existing Log.d calls.

Beyond the method bodies, the change needs one import, java.lang.ref.WeakReference. It also needs the class header comment corrected: the launch hooks no longer do nothing, and the adapter now remembers an activity. The permission, window focus and configuration hooks remain empty, and the header should keep saying so.

A test should pin down several things, most likely with Robolectric-style activity controllers. After create and resume, startActivity is forwarded to that activity. After destroy, the plain start goes through the application context with NEW_TASK set on a copy, and the original intent's flags are unchanged. startActivityForResult with no live activity starts nothing. getCurrentActivity returns null for a finishing activity. Destroying a non-current activity does not clear the current one.

@@ -2,8 +2,10 @@
  * Implements IActivityAdapter as a single lazily created instance whose lifecycle methods mostly
  * just log. The shared state is the static mContext: onApplicationInit stores it, getResId
  * resolves resource names through it, and onDestroy swaps a destroyed activity for its application
- * context. getClassLoader and getResources return null. The permission, window focus,
- * configuration and activity-start hooks do nothing.
+ * context. getClassLoader and getResources return null. The permission, window focus and
+ * configuration hooks do nothing. The adapter also remembers, weakly, the activity last created
+ * or resumed; the activity-start hooks launch through it, and a plain start with no live activity
+ * falls back to mContext.
  */
 package com.cybenia.common.distribute.resadapter;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  *  Internal adapter, for compatibility with some plug-in manager (for example,
  *  some game engine should implement adapter interface)
@@ -25,6 +29,12 @@
     private boolean atPay = false;
 
     public static Context mContext;
+
+    /**
+     * The activity most recently created or resumed through this adapter. Held weakly so that a
+     * destroyed activity can still be collected if onDestroy is never delivered for it.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
 
     /**
      * Please do not call this method, it is only for internal usage
@@ -83,19 +93,60 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity act = getCurrentActivity();
+        if (act != null) {
+            act.startActivity(intent);
+            return;
+        }
+        Context context = mContext;
+        if (context != null) {
+            // Copy the intent so the caller's own flags are not changed by the fallback.
+            Intent launch = new Intent(intent);
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+            return;
+        }
+        Log.w(TAG, "startActivity: no activity or context to start from");
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        // A result can only come back to an activity, so there is no context fallback here.
+        Activity act = getCurrentActivity();
+        if (act == null) {
+            Log.w(TAG, "startActivityForResult: no live activity, request " + requestCode + " dropped");
+            return;
+        }
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity most recently created or resumed through this adapter, or null when
+     * there is none, it has been collected, or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        Activity act = ref == null ? null : ref.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    private void rememberActivity(Activity act) {
+        if (act != null) {
+            mCurrentActivity = new WeakReference<Activity>(act);
+        }
     }
 
 
     @Override
     public void onCreate(Activity act) {
         Log.d(TAG, "onCreate");
+        rememberActivity(act);
     }
 
     @Override
@@ -106,6 +157,7 @@
     @Override
     public void onResume(Activity act) {
         Log.d(TAG, "onResume");
+        rememberActivity(act);
         Log.d(TAG, "atPay======="+atPay);
         if (atPay){
             atPay = false;
@@ -135,6 +187,11 @@
         if (mContext == act) {
             mContext = act.getApplicationContext();
         }
+        // Forget the remembered activity only if it is the one going away.
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref != null && ref.get() == act) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
